The relationship line in a friend-impression row often shows meaningless text. When an impression carries no relationship, the row shows "()", or "(null)" when the value is missing entirely. WeChat impressions, which never have a relationship, leave an empty line behind. The relationship line should only appear when there is a real relationship to show, wrapped in parentheses as today, and should be hidden otherwise. A recycled row must show it again when its new data has one. Rows with a relationship, and the fixed broker label, should look exactly as they do now.

Today `update` fills the relationship TextView in three separate ways. For `ImpressionRichVo` it concatenates `"(" + vo.getRelationship() + ")"` without looking at the value. For `ImpressionWeiXinVo` it sets an empty string. For `SmmImpressionVo` it sets the literal `"(恋爱经纪人)"`. The view is always left visible. The parentheses are built around whatever comes back, so an empty relationship renders as "()". A null one renders as "(null)", because Java string concatenation turns null into that word. Nothing in the row treats a missing relationship as missing.

The cause is that the wrapping rule is not written down in one place. The Rich branch knows about the parentheses. The Smm branch repeats them by hand inside its literal. The WeiXin branch works around the problem by blanking the text. None of them controls visibility, so "nothing to show" and "an empty string to show" end up looking the same, and the bad cases leak through.

I want one private helper, `showRelationship(String)`, to own the relationship line. If the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets `"(" + relationship + ")"` and sets the view back to `View.VISIBLE`. All three branches call it. The Rich branch passes `vo.getRelationship()`. The WeiXin branch passes null, so that row hides the line instead of keeping an empty TextView. The Smm branch passes `"恋爱经纪人"` and gets back exactly the `"(恋爱经纪人)"` it showed before. This needs `android.view.View` imported for the visibility constants.

I considered fixing only the Rich branch in place with an inline check, but that would leave the WeiXin branch blanking text and the Smm branch building its parentheses by hand. The next branch someone adds would copy one of those patterns again. A single helper also makes the visibility reset automatic. Adapters reuse these rows, and `SingleTaAdapter` keeps a `SingleInfoImpressionItem` for both Rich and WeiXin data, so a row hidden for a WeiXin impression can later receive a Rich impression. Because the helper always sets visibility explicitly in both paths, that row comes back visible. This follows the same idea the method already uses for the bottom tag, which is hidden at the top of every update so no stale tag survives.

I trim only for the emptiness test. A relationship of "  " counts as absent, because showing "(  )" is no better than "()". A non-blank value is displayed untouched, so " colleague" still shows as "( colleague)" as it does now. Normalising whitespace in displayed values is not what this task is about.

Some examples. A Rich impression with relationship "colleague" shows "(colleague)" today and will still show "(colleague)" with the view visible. A Rich impression whose relationship is null shows "(null)" today. With the helper, the text becomes empty and the view is GONE. An empty string moves from "()" to hidden in the same way. A WeiXin impression keeps an empty but visible TextView today, and will have it hidden. An Smm impression shows "(恋爱经纪人)" both before and after.

Data of any other type still leaves the row as it was, relationship included, apart from the bottom tag, which is hidden. The header comment says that and I am not changing it. I will extend that comment to say that the relationship line is hidden when a type has none. I will also rewrite the per-branch comments that currently describe setting the text directly. The Rich comment about wrapping in parentheses moves onto the helper, and the WeiXin comment about clearing the relationship needs to say it now hides the line.

One thing to check is the layout `w_me_single_impression_item`. If another view in that RelativeLayout is positioned relative to `tv_relationship`, GONE changes how it is anchored, whereas INVISIBLE would keep the space. I expect the relationship sits at the end of the name line with nothing anchored to it, so GONE gives the cleaner result of no gap. That is probably true, but it is worth confirming in the XML.

The helper takes a String. I am assuming `getRelationship()` returns a String, which the existing concatenation is consistent with. Callers of `update`, `setAdapter` and `reset` are untouched, and the constructor and public surface stay the same. The adapters that create this item keep compiling and behaving as before, except for the relationship visibility.

A test should bind a Rich impression with a null relationship and assert the relationship view is GONE with empty text. It should bind one with "colleague" and assert VISIBLE with "(colleague)". It should bind a WeiXin impression and assert GONE. It should bind an Smm impression and assert "(恋爱经纪人)" visible. The most important case is recycling: bind WeiXin, then Rich with "friend" on the same item, and check the view is VISIBLE showing "(friend)". That proves a hidden state never sticks to a reused row.

@@ -1,12 +1,14 @@
 /*
  * Renders one friend-impression row from one of three server value types, chosen by the runtime
  * type of the data. Each type fills the same avatar, name, content and relationship views in its
- * own way. Data of any other type leaves whatever the row showed before.
+ * own way. The relationship line is shown in parentheses when there is one and hidden when
+ * there is none. Data of any other type leaves whatever the row showed before.
  */
 package com.alvenia.tea42.ui.widget.me.single;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
 		
 	}
 
+	/**
+	 * Shows the relationship wrapped in parentheses, so a relationship of "colleague" shows as
+	 * "(colleague)". A missing or blank relationship hides the view instead of showing "()" or
+	 * "(null)". Visibility is set on every call, so a reused row never keeps a hidden state.
+	 */
+	private void showRelationship(String relationship) {
+		if(relationship == null || relationship.trim().length() == 0){
+			mRelationship.setText("");
+			mRelationship.setVisibility(View.GONE);
+			return;
+		}
+		mRelationship.setText("(" + relationship + ")");
+		mRelationship.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void update(Object data, int position) {
 		// The bottom tag is hidden on every update, and only the SmmImpressionVo branch shows it
@@ -52,27 +69,26 @@
 			mAvatar.setAvatar(vo.getImageVo_avatar().getSmall());
 			mName.setText(vo.getName());
 			mContent.setText(vo.getImpression());
-			// The relationship is wrapped in parentheses, so a relationship of "colleague" shows
-			// as "(colleague)".
-			mRelationship.setText("(" + vo.getRelationship() + ")");
+			// An empty or missing relationship hides the line rather than showing "()".
+			showRelationship(vo.getRelationship());
 		
 		}else if(data instanceof ImpressionWeiXinVo){
 			final ImpressionWeiXinVo vo = (ImpressionWeiXinVo)data;
 			// This type carries no avatar or name, so a bundled drawable and a fixed label are
-			// used, and the relationship is cleared so text from an earlier binding does not
+			// used, and the relationship line is hidden so text from an earlier binding does not
 			// linger.
 			mAvatar.setAvatar(R.drawable.avatar_wx);
 			mName.setText("微信好友");
 			mContent.setText(vo.getImpression());
-			mRelationship.setText("");
+			showRelationship(null);
 		}else if(data instanceof SmmImpressionVo){
 			final SmmImpressionVo vo = (SmmImpressionVo)data;
 			// The avatar and name come from the nested short profile rather than from the
-			// impression itself, and the relationship text is a fixed label.
+			// impression itself, and the relationship is a fixed label, always shown.
 			mAvatar.setAvatar(vo.getSuperMMShortVO().getImageVo_avatar().getSmall());
 			mName.setText(vo.getSuperMMShortVO().getName());
 			mContent.setText(vo.getImpression());
-			mRelationship.setText("(恋爱经纪人)");
+			showRelationship("恋爱经纪人");
 			mAvatar.showTagBottom(R.drawable.tag_mm_p);
 		}
 
